The Wi-Fi settings button in the download dialogs opens one fixed screen. On a device that has no such screen, the tap fails with an uncaught exception. The storage button has one fallback and fails the same way if that is missing too.

Both buttons should fall back to progressively broader system settings pages, ending at the main settings page, so the user still lands somewhere useful. Devices that have today's screens must see no difference. If no settings page can be opened at all, the tap should do nothing except leave a debug log entry.

The button decides what a tap does from actionType. For value 1 it builds an intent for Settings.ACTION_WIFI_SETTINGS, sets NEW_TASK and CLEAR_TOP, and hands it straight to startActivity. Nothing around that call deals with the screen being absent. The platform documentation for these settings actions warns that a matching activity may not exist, and startActivity answers that case with ActivityNotFoundException, which here leaves execute.

For value 2 the code is more careful, but only by one step. The first attempt sits in a try block, and the catch starts Settings.ACTION_INTERNAL_STORAGE_SETTINGS with NEW_TASK and CLEAR_TASK. That second call is inside the catch body, so the same try does not protect it. If the internal storage page is missing as well, the second exception escapes just as the Wi-Fi one does.

These two buttons exist to move the user on from a failed download: the download error dialog creates both a type 1 button and the no-argument storage button. A tap that throws is the worst outcome at that point, because the user is already dealing with an error. A broader page is a reasonable substitute. The wireless page is close to Wi-Fi, and the main settings page gives a route to either subject.

I want the order of screens written down as data and one small private method that walks it. The Wi-Fi list is the Wi-Fi page, then the wireless page, then main settings. The storage list holds only what follows the device care screen: internal storage, then main settings. The alternative is to nest another try inside the existing catch and build a similar ladder for Wi-Fi, but with three candidates that becomes a stack of near-identical intent code that is easy to get subtly wrong.

I also considered asking the package manager whether an intent resolves before starting it. On newer Android versions package visibility rules can make that query come back empty for an activity that would in fact start, so it could skip a good screen. The storage branch already treats ActivityNotFoundException as the signal, and keeping that signal gives the file one consistent way to decide that a screen is absent. I catch only that type, so any other failure from startActivity still surfaces.

The launch flags need care because the two branches differ: Wi-Fi combines NEW_TASK with CLEAR_TOP, storage combines it with CLEAR_TASK. Choosing one for both would alter how an existing settings task is treated on devices that work today. The method therefore takes the differing flag as an argument and always adds NEW_TASK, which is required because the start happens from the application context. The device care attempt stays where it is, in its own try, and only the catch body hands over to the list.

Take actionType 1 on a device with no Wi-Fi settings activity but with a wireless page. Under the present lines the single startActivity call throws and execute ends with ActivityNotFoundException. Under the new lines the first pass catches that exception and logs the missing action, the second pass starts Settings.ACTION_WIRELESS_SETTINGS with NEW_TASK and CLEAR_TOP, and the method returns. On a device that has the Wi-Fi page, the first pass starts the same action with the same two flags as now and returns at once, so neither later entry is tried.

Take actionType 2 where both the device care screen and the internal storage page are missing. Today the catch body throws a second time. With the list, internal storage is caught and logged, and Settings.ACTION_SETTINGS opens with NEW_TASK and CLEAR_TASK. If only the device care screen is missing, internal storage opens exactly as it does now.

The remaining case is a device where even the main page cannot be opened, perhaps a locked-down build. There is nowhere left to send the user, so I let the loop finish, write one more debug line and return. That is a deliberate change from an exception to a quiet tap. It is acceptable because the exception carries nothing the button or the user can act on, and each missing action in the list has been logged by then. The comments that describe a single storage fallback have to be widened, and the header should mention that types 1 and 2 can end on a broader page.

A test should pin the order and the flags. With a context that rejects chosen actions, it should check that type 1 stops at the first accepted screen, that type 2 reaches main settings only after internal storage is refused, and that rejecting everything returns normally. It should also check that a different exception from startActivity still propagates, so the catch does not quietly widen later. Labels need no new cases, since the constructor's choice of text is not involved.

@@ -1,7 +1,8 @@
 /*
  * A positive dialog button whose label and tap effect are both chosen by actionType. Type 1 opens
  * Wi-Fi settings, 2 opens a storage screen, 0 retries via feedback when the accessory session is
- * coupled, and 3 restarts the download flow; 4 and any unlisted value do nothing.
+ * coupled, and 3 restarts the download flow; 4 and any unlisted value do nothing. When the device
+ * lacks the screen that type 1 or 2 asks for, broader settings screens are tried in its place.
  */
 package app.fota.dialog;
 
@@ -40,6 +41,24 @@
 
 public final class DownloadRetryAction extends PositiveButton {
     /**
+     * Screens for the Wi-Fi button, from the closest match to the main settings page.
+     */
+    private static final String[] WIFI_SCREENS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    /**
+     * Screens for the storage button once the device care screen has turned out to be missing, from
+     * the closest match to the main settings page.
+     */
+    private static final String[] STORAGE_FALLBACK_SCREENS = {
+            Settings.ACTION_INTERNAL_STORAGE_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    /**
      * The no-argument form is the go-to-storage button that the low-memory dialog uses.
      */
     public DownloadRetryAction() {
@@ -50,12 +69,11 @@
     public final void execute() {
         switch (actionType) {
             case 1:
-                Intent intentWiFi = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                intentWiFi.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                com.samsung.accessory.obsato.Application.instance.startActivity(intentWiFi);
+                openFirstAvailable(Intent.FLAG_ACTIVITY_CLEAR_TOP, WIFI_SCREENS);
                 break;
             case 2:
-                // Device care storage screen, falling back to the system storage settings
+                // Device care storage screen, falling back to the system storage settings and then
+                // to the main settings page
                 try {
                     Intent intent = new Intent("com.samsung.android.sm.ACTION_STORAGE");
                     // NEW_TASK is needed because the activity is started from the application
@@ -65,10 +83,8 @@
                     com.samsung.accessory.obsato.Application.instance.startActivity(intent);
                 } catch (ActivityNotFoundException ex) {
                     // startActivity throws ActivityNotFoundException when no activity handles the
-                    // custom action, so the system internal storage settings screen opens instead.
-                    Intent intent = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    com.samsung.accessory.obsato.Application.instance.startActivity(intent);
+                    // custom action, so the system settings screens are tried in order instead.
+                    openFirstAvailable(Intent.FLAG_ACTIVITY_CLEAR_TASK, STORAGE_FALLBACK_SCREENS);
                 }
                 break;
             case 0:
@@ -101,6 +117,29 @@
 
     }
 
+    /**
+     * Opens the first of the given settings screens that the device has, or only logs when it has
+     * none of them. A screen counts as missing when startActivity throws
+     * ActivityNotFoundException; any other exception is passed on.
+     *
+     * @param launchFlag combined with NEW_TASK, which is always set because the activity is started
+     *                   from the application context
+     * @param screens    intent actions, tried in array order
+     */
+    private static void openFirstAvailable(int launchFlag, String[] screens) {
+        for (String screen : screens) {
+            Intent intent = new Intent(screen);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | launchFlag);
+            try {
+                com.samsung.accessory.obsato.Application.instance.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException ex) {
+                FotaLog.debug("settings screen not available: " + screen);
+            }
+        }
+        FotaLog.debug("no settings screen could be opened");
+    }
+
     public DownloadRetryAction(int actionType) {
         // The label follows actionType: 4 and 3 show OK, 2 shows go-to-storage, 1 shows Wi-Fi
         // settings, and anything else, including 0, shows Continue.
